The eight buttons in this list are drawn as selected or not selected, but the choice is fixed by position: the first, fourth and seventh are always selected and a click never changes that. Users should be able to click any button to flip its own selection, with the highlight brush following it. The same three should start selected, the existing click action must still run, and the choice need only last while the list stays on screen.

In the present loop `selected` is a plain local, computed as `column == 0` with `column` being `i % 3`. Nothing else feeds it, so whatever `RepeatingItemAction(0)` does on a click, the value handed to `ButtonBoxComposable.render` is the same on the next composition. The brush has the same limit, because `createIndicatorBrush` gets its own copy of the `column == 0` test. The buttons carry a selected look that a click cannot alter.

What is missing is state per item. The loop already remembers the click handler with `rememberedValue` and `updateRememberedValue`, so I can take a second slot on each pass in the same manner and keep a `MutableState<Boolean>` in it, seeded with `column == 0`. The loop always makes eight passes, so the slot order stays stable between compositions. I considered one shared index for the selected item, but three items start selected, so a single choice would change the opening picture. Independent flags fit what is drawn today.

The handler has to flip the flag and still perform the existing action. I build it once, inside the branch that fills the empty slot, and let it capture the state object and one `RepeatingItemAction(0)`. Capturing the boolean instead would be wrong: the handler is remembered, so it would hold the first value forever. It reads the state at click time, so two quick clicks flip twice and land where they began. Keeping a single instance also matters for the flags passed to `render`: in 1573296 the bits for the second argument mark it as static, which a handler rebuilt on every pass would contradict. The bits for the first argument are zero, so a changed `selected` is left for `render` to compare.

Take item 4. Its `column` is 1, so today `selected` is false before and after a click. With the state in place it starts false, a click stores true, and the next composition passes true to both `render` and `createIndicatorBrush`. Item 6 has `column` 0: today it is true for good, while afterwards it starts true and a click makes it false.

The brush must read `selected` rather than repeat the column test, otherwise a clicked item 4 would be reported as selected while keeping the unselected brush. The value is read inside this body, so a click invalidates the enclosing recompose scope and the whole loop runs again. For eight items I accept that. The flip happens before the action is invoked, so an action that throws leaves the selection already changed; the handler returns whatever the action returns. The selection lives only in the composition, so it goes back to the starting pattern once the list leaves it. The comments that tie selection and brush to the column need to say what now holds.

A test should compose the body and check that items 0, 3 and 6 start selected and the other five do not. It should click item 4 and see only that item change, click it again and see it return, and click item 6 to see it become unselected. It should also confirm that the existing action probably still has its effect exactly once per click, which depends on what `RepeatingItemAction` does and has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Composable body that renders eight buttons in one loop, each with label and icon lambdas bound
- * to its index. Items where i mod 3 is 0 are marked selected and get the brush built for that
- * case, so items 0, 3 and 6 differ from the rest.
+ * to its index. Each item keeps its own selection, and a click flips it. Items where i mod 3 is 0
+ * start out selected, so items 0, 3 and 6 differ from the rest at first. A selected item gets the
+ * brush built for that case.
  */
 package unnamed;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +27,27 @@
             for (int i = 0; i < 8; i++) {
                 // column cycles 0, 1, 2. For example, i 4 gives column 1 and i 6 gives column 0.
                 int column = i % 3;
-                boolean selected = column == 0;
-                // Each pass takes the next remembered slot. The first composition fills it with
-                // RepeatingItemAction(0), and later compositions reuse it.
+                // Each pass takes the next two remembered slots. The first holds the selection,
+                // seeded from column on the first composition and changed only by clicks after that.
+                Object rememberedSelection = composer.rememberedValue();
+                if (rememberedSelection == Composer.Companion.getEmpty()) {
+                    rememberedSelection = SnapshotStateKt.mutableStateOf(column == 0, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedSelection);
+                }
+                @SuppressWarnings("unchecked")
+                MutableState<Boolean> selection = (MutableState<Boolean>) rememberedSelection;
+                // Reading the value here makes a click recompose this body.
+                boolean selected = selection.getValue();
+                // The second slot holds the click handler. It captures the state object, not the
+                // value, so the one instance stays correct for all later compositions.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new RepeatingItemAction(0);
+                    Function0 action = new RepeatingItemAction(0);
+                    Function0 toggle = () -> {
+                        selection.setValue(!selection.getValue());
+                        return action.invoke();
+                    };
+                    remembered = toggle;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -40,11 +58,11 @@
                 // unused static read, kept for the holder's initialization
                 float defaultHeight = ProgressIndicatorDefaults.defaultHeight;
                 // Every color is read from resources through the composer on each pass. Only the
-                // brush depends on column.
+                // brush depends on selected.
                 ButtonBoxComposable.render(selected, onClick, label, null, false, null, icon, null,
                         ProgressIndicatorDefaults.mergeTextStyle(ColorResources_androidKt.colorResource(2131099768, composer, 0), ColorResources_androidKt.colorResource(2131101147, composer, 0), 0L,
                                 ColorResources_androidKt.colorResource(2131099702, composer, 0), ColorResources_androidKt.colorResource(2131101147, composer, 0), 0L, composer, 3452), null,
-                        ProgressIndicatorDefaults.createIndicatorBrush(column == 0, ColorResources_androidKt.colorResource(2131099679, composer, 0), ColorResources_androidKt.colorResource(2131099702, composer, 0), composer, 176),
+                        ProgressIndicatorDefaults.createIndicatorBrush(selected, ColorResources_androidKt.colorResource(2131099679, composer, 0), ColorResources_androidKt.colorResource(2131099702, composer, 0), composer, 176),
                         composer, 1573296, 2744);
             }
         } else {
